In `Step2Fragment`, several result handlers spell out the same steps separately. Finishing the step is written twice, the tip dialog for a refused community or house is built twice, and emptying the chosen house is written four times. The house label and `houseId` must always be reset together, and both ways of finishing must stay in step, so a change made in one copy and missed in another would leave the flows inconsistent. Please have each of these behaviours defined in one place. What the user sees, and what is submitted, must stay exactly as it is today.

Three sequences are repeated in this fragment. The first finishes the step: if the host is a `HouseAddActivity`, `submitHouseInfo` is called with `mCurrentHouseInfo`, and then `mListener?.onPageSwitch(this)` runs. `handelNextStep` does this when `imgList` is empty, and the "submit_pic" branch does it again once the picture URLs have been attached. The two copies are identical, because they are the same event reached by two routes.

The second sequence is the tip dialog. The "check_repeat" and "check_auth_status" branches both open `showFlatDialog` through `activity?.apply`, with the same title and the same `R.string.auth_repeat_tip` text. They differ only in the callback, which gives a click listener back to `mNumberInfoView` in one case and to `mCommunityInfoView` in the other.

The third sequence is the smallest but the easiest to get wrong. Emptying the chosen house means setting `mNumberInfoView.inputValue` to an empty string and `mCurrentHouseInfo.houseId` to an empty string. That pair of assignments stands in the "check_repeat" branch, in the community and floor branches of the activity result, and in the branch that finds the house already in the existing list. If one copy lost its second line, the card would look empty while the entry still held an id.

I want one private function per sequence: `finishStep`, `showRepeatTip` and `clearCurrentHouse`. None of them needs to be visible outside the class. `HouseAddActivity` calls `handelNextStep()` on its fragment and `AuthenticationActivity` constructs the fragment with `Step2Fragment()`, and neither of those entry points changes its signature.

For the dialog, the obvious design is to pass the field view and let the function restore the listener itself. I prefer to pass a callback. Today `mCurrentHouseView` is read inside the dialog's lambda, so it is resolved when the callback runs, not when the dialog opens. Passing the view as an argument would move that read to an earlier moment. The two moments probably give the same card in practice, but a refactor should not depend on that. With a lambda, each branch keeps its own `setOnClickListener(mCurrentHouseView)` statement and its present timing.

I also considered merging the "check_repeat" and "check_auth_status" branches entirely, but they decide on different data. One tests a Boolean, and the other tests whether a status converted to an integer differs from 0. They also reset different fields. Only the dialog is truly shared, so only the dialog moves. The community branch keeps its own `communityId` reset, since that reset occurs in no other place among these handlers.

`clearCurrentHouse` writes through `mCurrentHouseView`, whereas the picker branches use the implicit receiver of `mCurrentHouseView.apply`. These are the same object, because nothing in those branches reassigns the property. In the existing-list case the call sits inside a further `houseList?.apply`, so the name is looked up on the list and on the card before the fragment. The chosen name is specific enough that neither type should have a member that captures the call, though `HouseInfoView` is worth a quick check for that.

Take the floor picker returning id "12" and name "3". Under the present lines, `mFloorInfoView.inputValue` becomes "3" and `floorId` becomes "12", and then the house label and `houseId` are both set to empty strings. Under the new lines the first two assignments are untouched, and `clearCurrentHouse` performs the other two in the same order. The community branch behaves in the same way: it empties the floor label and `floorId` first, and the house follows.

Take also a "check_repeat" result of true for a card whose `houseId` is "501". Today the label and the id are emptied, the dialog opens, and its callback restores the click listener on `mNumberInfoView`. With the shared functions, the label and id are still emptied before the dialog opens, and the same listener is restored by the same callback. A result of false skips the whole block both before and after. If `activity` is null, the values are still emptied and no dialog opens, because the safe call moves along with the dialog code.

Order matters most in `finishStep`. `submitHouseInfo` has to stay ahead of `onPageSwitch`, and a host other than `HouseAddActivity` must still reach only the page switch. `mCurrentHouseInfo` must be read only inside the `HouseAddActivity` branch, since it belongs to the card being worked on and the other hosts do not need it at this point. In the "submit_pic" branch the call has to remain after the loop that adds the URLs, so that the submitted entry already carries them. The function takes no parameters, because both routes submit the same property and pass the same fragment to the listener.

I am leaving the toast in the existing-list branch where it is. That branch tells the user about the duplicate with a toast instead of the dialog, so folding the toast into the clearing function would wrongly bring it to the picker branches and to "check_repeat". The clearing function therefore does only what its name says, and each caller remains responsible for whatever message follows.

A test should pin down the behaviours that the shared functions now carry. With no new pictures, finishing in `HouseAddActivity` should submit the current entry once and then notify the listener once, and a "submit_pic" result should do the same. In `AuthenticationActivity` only the listener should be notified. For the reset, a test should assert the label and `houseId` together after a new community, after a new floor, after a repeated house from the server and after one found in the existing list. For the dialog, it should check that each callback restores the listener on its own field.

@@ -107,11 +107,17 @@
         if (imgList.isNotEmpty()) {
             mViewModel.submitHousePic(imgList)
         } else {
-            when (activity) {
-                is HouseAddActivity -> mViewModel.submitHouseInfo(mCurrentHouseInfo)
-            }
-            mListener?.onPageSwitch(this)
-        }
+            finishStep()
+        }
+    }
+
+    // Ends the step once no picture is left to upload. House-add mode submits the current entry
+    // first, and then every host switches the page.
+    private fun finishStep() {
+        when (activity) {
+            is HouseAddActivity -> mViewModel.submitHouseInfo(mCurrentHouseInfo)
+        }
+        mListener?.onPageSwitch(this)
     }
 
     companion object {
@@ -208,15 +214,9 @@
                     // house field its click handler back so the user can pick again.
                     val isExist = liveDataBean.data as Boolean
                     if (isExist) {
-                        mCurrentHouseView.mNumberInfoView.inputValue = ""
-                        mCurrentHouseInfo.houseId = ""
-                        activity?.apply {
-                            this.showFlatDialog(
-                                "重新登录",
-                                getString(R.string.auth_repeat_tip)
-                            ) {
-                                mCurrentHouseView.mNumberInfoView.setOnClickListener(mCurrentHouseView)
-                            }
+                        clearCurrentHouse()
+                        showRepeatTip {
+                            mCurrentHouseView.mNumberInfoView.setOnClickListener(mCurrentHouseView)
                         }
                     }
                 }
@@ -238,10 +238,7 @@
                         }
                     }
                     Logger.i("jdoe", "addImgUrl:---${mHouseInfoList}")
-                    when (activity) {
-                        is HouseAddActivity -> mViewModel.submitHouseInfo(mCurrentHouseInfo)
-                    }
-                    mListener?.onPageSwitch(this)
+                    finishStep()
                 }
 
                 "check_relation" -> {
@@ -269,13 +266,8 @@
                     if (status?.toInt() != 0) {
                         mCurrentHouseView.mCommunityInfoView.inputValue = ""
                         mCurrentHouseInfo.communityId = ""
-                        activity?.apply {
-                            this.showFlatDialog(
-                                "重新登录",
-                                getString(R.string.auth_repeat_tip)
-                            ) {
-                                mCurrentHouseView.mCommunityInfoView.setOnClickListener(mCurrentHouseView)
-                            }
+                        showRepeatTip {
+                            mCurrentHouseView.mCommunityInfoView.setOnClickListener(mCurrentHouseView)
                         }
                     }
                 }
@@ -286,6 +278,26 @@
                 else -> {}
             }
         })
+    }
+
+    // Empties the chosen house on the current card and in its entry. The label and the id are
+    // always reset together, so the card never looks empty while the entry keeps an id.
+    private fun clearCurrentHouse() {
+        mCurrentHouseView.mNumberInfoView.inputValue = ""
+        mCurrentHouseInfo.houseId = ""
+    }
+
+    // Shows the tip for a community or house that the server refused. The callback runs from the
+    // dialog, and callers use it to make the refused field clickable again.
+    private fun showRepeatTip(callback: () -> Unit) {
+        activity?.apply {
+            this.showFlatDialog(
+                "重新登录",
+                getString(R.string.auth_repeat_tip)
+            ) {
+                callback()
+            }
+        }
     }
 
     // Prepares the first card according to the host activity, then stores it under key 0. In
@@ -550,14 +562,12 @@
                                 // different parent.
                                 mFloorInfoView.inputValue = ""
                                 mCurrentHouseInfo.floorId = ""
-                                mNumberInfoView.inputValue = ""
-                                mCurrentHouseInfo.houseId = ""
+                                clearCurrentHouse()
                             }
                             2 -> {
                                 mFloorInfoView.inputValue = value
                                 mCurrentHouseInfo.floorId = id
-                                mNumberInfoView.inputValue = ""
-                                mCurrentHouseInfo.houseId = ""
+                                clearCurrentHouse()
                             }
                             3 -> {
                                 //同一个楼栋下，不能出现一样的房屋信息
@@ -584,8 +594,7 @@
                                         houseList?.apply {
                                             val filterHouse = this.filter { house -> house.houseId == id }
                                             if (filterHouse.isNotEmpty()) {
-                                                mNumberInfoView.inputValue = ""
-                                                mCurrentHouseInfo.houseId = ""
+                                                clearCurrentHouse()
                                                 ToastUtils.show("该房屋您已添加过！")
                                             }
                                         }
